The recording manager delegate is written out twice in this test class: once for the shared setup and again, almost word for word, in the Bluetooth off-and-on test just to also log state changes. One definition should serve both, so the "found" log format cannot drift between tests.

Today scan() installs an anonymous BLEManager.Delegate<BLEObject> whose only override, didDiscoverDevice, appends "found " plus the module name to seen. The Bluetooth off-and-on test replaces that delegate with a second anonymous one that repeats the same didDiscoverDevice body and adds didManagerState, which appends "state " plus the state. The discovery line is therefore copied by hand. If someone changes how discoveries are logged in one place only, that test would start comparing against a different format from every other test.

I want a single factory method on the test class that returns the recording delegate. A boolean decides whether state changes are logged as well. scan() asks for discoveries only, and the Bluetooth test asks for both. I prefer this to a named inner class that the Bluetooth test would subclass anonymously. I cannot be sure whether BLEManager.Delegate is an interface or an abstract class, and an anonymous instance created inside the method compiles either way. The flag is a method parameter and is never reassigned, so the anonymous class can capture it.

One difference remains. The delegate from scan() now overrides didManagerState, but it does nothing when the flag is false. The base version is probably an empty default, since the BLEHealth test passes a delegate with no overrides at all, so the other tests should keep recording exactly what they do today.

Take the Bluetooth test as an example. It still sends STATE_OFF and then STATE_ON and advertises MAC as "Band". With discoveries(true), seen must still be "state 2", "state 1", "state 2", "found Band". Every other test goes through scan() with discoveries(false), so an advertisement from MAC as "Band" still leaves exactly "found Band", and a state broadcast would add nothing. The @SuppressWarnings annotations stay where they are. No assertion changes, so the existing expectations pin the behaviour down. The static stopManagers, which another test class calls, is untouched.

@@ -82,15 +82,27 @@
         c = new Console("generic", null);
         // Typed by device class; BLEObject is the plain type that needs no particular UUIDs.
         manager = BLEManager.manager(c.app, BLEObject.class);
-        manager.setDelegate(new BLEManager.Delegate<BLEObject>() {
-            @Override
-            public void didDiscoverDevice(BLEManager manager, BLEObject device) {
-                seen.add("found " + device.getModule().getName());
-            }
-        });
+        manager.setDelegate(discoveries(false));
         // Scanning is already running when each test starts, so an advertisement sent through exec
         // is picked up at once.
         manager.startScan();
+    }
+
+    /** A manager delegate that logs each discovery in seen, and each state change too when states is set. */
+    BLEManager.Delegate<BLEObject> discoveries(boolean states) {
+        return new BLEManager.Delegate<BLEObject>() {
+            @Override
+            public void didDiscoverDevice(BLEManager manager, BLEObject device) {
+                seen.add("found " + device.getModule().getName());
+            }
+
+            @Override
+            public void didManagerState(BLEManager manager, int state) {
+                if (states) {
+                    seen.add("state " + state);
+                }
+            }
+        };
     }
 
     /** An advertisement of these bytes, zero-padded to the given length. */
@@ -214,18 +226,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void bluetoothOffAndOnDuringAScanStartsItAgainAndTellsTheDelegate() {
-        // Adds didManagerState so the state changes show up in seen.
-        manager.setDelegate(new BLEManager.Delegate<BLEObject>() {
-            @Override
-            public void didDiscoverDevice(BLEManager manager, BLEObject device) {
-                seen.add("found " + device.getModule().getName());
-            }
-
-            @Override
-            public void didManagerState(BLEManager manager, int state) {
-                seen.add("state " + state);
-            }
-        });
+        // Also logs didManagerState so the state changes show up in seen.
+        manager.setDelegate(discoveries(true));
         // the platform's scan ends with the adapter
         BLEManager.leScanner.stopScan(BLEManager.scanCallback);
         shadowOf(BLEManager.bluetoothAdapter).setState(BluetoothAdapter.STATE_OFF);
